The person dialog's form lines up badly. Each row puts the field right after its own label, so because "Name", "Organization", "Phone number" and "Email address" differ in width, the four fields start at different horizontal positions and end up different widths. If the user enlarges the dialog, the single-line fields also stretch taller. The form should look like an ordinary two-column form: labels in one column, fields aligned in the next, fields all the same width, and single-line height however the dialog is resized. Field contents, buttons and results stay as they are.

Right now `init` builds the form as a vertical `BoxLayout` panel. Each row comes from `createInfoPanel`, a horizontal `BoxLayout` panel holding a `JLabel`, a 5-pixel rigid area and the `JTextField`. Five-pixel rigid areas sit between the rows. Each row is laid out on its own, so nothing ties the position of one row's field to another's.

That causes the first problem. In a horizontal `BoxLayout` the label takes its preferred width and the rigid area is fixed, so a row's field starts wherever that row's label ends. "Email address" is wider than "Name", so the email field starts further right than the name field. The outer vertical box stretches every row to the panel's width, because a text field's maximum size is unbounded. Any width a row has beyond its preferred width therefore goes to its field. Take the first display after `pack()`. All four fields ask for 20 columns, and the widest row is the one with the longest label. The other rows are stretched to match it, so the "Name" field starts furthest left and is the widest. The "Email address" field starts furthest right and is the narrowest. The form looks ragged as soon as it opens.

The second problem appears on resize. A `JTextField` also reports an effectively unlimited maximum height. In the outer vertical box, the only rigid parts are the 5-pixel spacers, and each row panel's maximum height is that of its tallest child. So when the user drags the dialog taller, the extra height goes into the rows, and each single-line field grows into a tall box with the text centred in it. Nothing in the code means this to happen. It comes from pairing `BoxLayout` with text fields without capping their size.

I could keep `BoxLayout` and patch around it. I would give every label the same preferred width and cap each field's maximum height at its preferred height. But the shared width would have to be the widest label's width, worked out by hand before the rows are built. The cap would have to be applied to each field. Both are brittle: a translated or renamed label brings the misalignment back. The form is really a grid of label and field pairs, and `GridBagLayout` from the standard library handles that directly. Column 0 gets the labels, and its width is the widest label automatically. Column 1 gets the fields with horizontal fill and all the horizontal weight. Every field then starts at the same x, ends at the same x, and shares the extra width equally. No constraint has vertical weight, so each row stays at its preferred height. Any extra height goes around the grid, and the fields stay single-line.

I also want to keep the spacing the current form has. The old row put a 5-pixel gap between label and field, and the old column put a 5-pixel gap between rows. I can express both as `Insets` on the constraints. The label gets a right inset of 5. Every row after the first gets a top inset of 5 on both its label and its field, and the first row gets 0, so no stray gap appears above the name row. The 10-pixel empty border on the content panel stays as it is.

To do this I replace `createInfoPanel` with a helper that adds one label and one field to the shared grid panel at a given row index, instead of returning a separate row panel. The helper is private and only `init` uses it, so no caller depends on its name or signature. In `init`, the content panel is created with a `GridBagLayout`, and the four rows are added at rows 0 to 3. The rigid-area spacers are no longer needed because the insets do their job.

Each field is still filled from its initial value with `setText`. I keep the comment about a null initial value leaving the field empty, because that is still true and still matters to the getters. I replace the comment that describes rows as a label, a 5-pixel gap and a field with 5-pixel spacers between rows. That comment would become false, so it now describes the two-column arrangement.

With `Box`, `BoxLayout` and `Dimension` no longer used anywhere in the class, their imports go. `GridBagLayout`, `GridBagConstraints` and `Insets` from `java.awt` come in. They go in the existing alphabetical block of `java.awt` imports.

Everything outside the form layout stays untouched. The button panel, the default OK button, `pack()`, `setLocationRelativeTo( component )` and the final blocking `setVisible( true )` are all unchanged, and `setVisible( true )` is still the last step of `init`. The constructors still pass `true` for modality. The four getters still read the same four `JTextField` instances, and `getExitStatus` still looks only at `exitAction`. The manager dialog constructs this dialog with its frame and itself, checks `getExitStatus()`, and reads `getName()`, `getOrganization()`, `getPhoneNumber()` and `getEmailAddress()` to build a person. All of that keeps working and returns the same strings, because only the containers around the fields change. `getName` still overrides `Component.getName` and returns the entered person name, as before.

There are a few edge cases to consider. If the dialog is made narrower than its packed size, `GridBagLayout` falls back to minimum sizes. The label column keeps its width and the fields shrink together, rather than each row being squeezed differently. If a later label is much longer, column 0 widens for every row and the fields stay aligned. If initial values are null or empty, the packed size is unchanged, since preferred width comes from the 20 columns and not from the text. Enter still triggers OK through the root pane's default button, because the fields are still in the same root pane.

A test should pin down alignment and height. The constructor blocks until the dialog is hidden, so the test has to drive the dialog from the event thread. One way is to schedule a check that runs while the dialog is showing and then press Cancel. The check should confirm that the four fields share the same x coordinate and the same width. After the dialog is resized taller, it should confirm that each field's height still equals its preferred height. A second check should confirm that the getters still return the supplied initial values, and that `getExitStatus` is false after Cancel, so the rework is shown to leave results alone.

@@ -10,14 +10,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -70,29 +70,22 @@
 	/** Initializes the dialog. */
 	private void init( Component component, String personInitialValue, String orgInitialValue, String phoneInitialValue, String emailInitialValue )
 		{
-		JPanel contentPanel = new JPanel();
-		contentPanel.setLayout( new BoxLayout( contentPanel, BoxLayout.PAGE_AXIS ) );
+		// The labels share one column and the fields another, so every field starts at the same
+		// x position whatever its label says, and only the field column takes up extra width.
+		// No row takes extra height, so the fields stay single-line when the dialog grows.
+		JPanel contentPanel = new JPanel( new GridBagLayout() );
 		contentPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
-		// Each row is a label, a 5-pixel gap and its field laid out left to right, with 5-pixel
-		// spacers between the rows.
-		JPanel personPanel = createInfoPanel( "Name", name );
 		// A null initial value leaves the field empty, so the getters return an empty string
 		// rather than null.
 		name.setText( personInitialValue );
-		contentPanel.add( personPanel );
-		contentPanel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
-		JPanel orgPanel = createInfoPanel( "Organization", organization );
+		addInfoRow( contentPanel, 0, "Name", name );
 		organization.setText( orgInitialValue );
-		contentPanel.add( orgPanel );
-		contentPanel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
-		JPanel phonePanel = createInfoPanel( "Phone number", phoneNumber );
+		addInfoRow( contentPanel, 1, "Organization", organization );
 		phoneNumber.setText( phoneInitialValue );
-		contentPanel.add( phonePanel );
-		contentPanel.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
-		JPanel emailPanel = createInfoPanel( "Email address", emailAddress );
+		addInfoRow( contentPanel, 2, "Phone number", phoneNumber );
 		emailAddress.setText( emailInitialValue );
-		contentPanel.add( emailPanel );
+		addInfoRow( contentPanel, 3, "Email address", emailAddress );
 		
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton( "OK" );
@@ -118,14 +111,28 @@
 		setVisible( true );
 		}
 	
-	private JPanel createInfoPanel( String label, JTextField field )
+	/**
+	 * Adds a label and its field to the given grid panel at the given row. The label gets a
+	 * 5-pixel gap to its right, and every row after the first gets a 5-pixel gap above it.
+	 */
+	private void addInfoRow( JPanel panel, int row, String label, JTextField field )
 		{
-		JPanel panel = new JPanel();
-		panel.setLayout( new BoxLayout( panel, BoxLayout.LINE_AXIS) );
-		panel.add( new JLabel( label ) );
-		panel.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
-		panel.add( field );
-		return panel;
+		int topGap = ( row == 0 ) ? 0 : 5;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets( topGap, 0, 0, 5 );
+		panel.add( new JLabel( label ), labelConstraints );
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets( topGap, 0, 0, 0 );
+		panel.add( field, fieldConstraints );
 		}
 
 	@Override
